The agenda entry class works, but it is harder to maintain than it should be. The setter parameters are named inconsistently: mId, mAgUnic, magData, mAgConvenio and magObservacoes follow no single pattern, and mAgConvenio doesn't even match the field it sets. The text form of an entry is built by repeating the same quoting fragment by hand for each of the nine fields, so adding a field means copying that fragment again. I'd like both parts made uniform and simple, with no change to what any caller sets, reads or sees printed.

The class holds nothing but nine string fields, a getter and a setter for each, and a toString that prints all of them. It has no logic of its own. That makes it easy to overlook, but it also means the two repetitive parts are the only places where mistakes can creep in. Those parts are the setter signatures and the text representation.

Start with the setters. Each one takes a parameter with a different prefix convention. set_id takes mId. setAgUnic, setAgHora, setAgClienteNome and setAgClienteCodigo use an "mAg" prefix. setAgData, setAgDataAgendamento and setAgObservacoes use a lowercase "mag" prefix. setAgClienteConvenio takes mAgConvenio, which drops "Cliente" and no longer mirrors the field name agClienteConvenio. None of this is wrong at runtime, because every body already assigns through this.field. It is noise, though. It looks like three different authors' habits, and the mismatched convenio name is the kind of thing that makes a reader stop and check whether the right field is being set.

Since every setter already qualifies the field with this., the simplest uniform convention is to give the parameter the same name as the field it sets. The body then reads this.agData = agData and so on. For set_id that means a parameter named _id, which is a legal identifier; only a lone underscore is a problem in newer Java versions. I prefer this to inventing a new prefix scheme. A prefix would still need to be remembered and kept consistent, while the field-name convention explains itself. Parameter names are not part of a method's binary or source contract for callers. The helper that fills these objects calls setAgData, setAgHora, setAgDataAgendamento, setAgClienteNome, setAgClienteConvenio and setAgObservacoes positionally with one string each, and that keeps compiling and behaving exactly as before.

The text representation is the second repetitive part. Today it is one long concatenation. Every field contributes a line of the form ", name='" + value + '\''. Only the first field differs, because it has no leading comma, and a closing brace follows the last. The field list is effectively written twice: once in the declarations and once here, with the separator and quote logic hand-copied nine times. Adding a tenth field means duplicating that fragment again, and it is easy to forget the leading comma or a quote.

I want the field list in toString to be a plain table of label and value pairs, with the formatting written once. A two-dimensional String array holding {"_id", _id}, {"agUnic", agUnic} and so on fits this class well, because every field is already a String. No boxing or conversion is involved. A loop then appends the separator before every entry except the first, followed by the label, the opening "='", the value and the closing quote. A final closing brace completes the text.

I considered a small private helper method that appends one name and value pair, called nine times. That still repeats nine call lines and needs a flag or special case for the first entry, so it removes less duplication than the table does. Reflection over the declared fields would remove the list altogether. But the field order would depend on the runtime, the class would become harder to read, and that is disproportionate for a nine-field holder. The table keeps the order explicit and visible.

The output has to stay character for character the same, because the existing comment promises all nine fields with unset ones shown as null. Code elsewhere, at least logging, probably relies on the current shape. The key detail is null handling. In the current concatenation, a null field becomes the four characters "null" between the quotes. In the new loop, each value is a String element of the array, so StringBuilder.append(String) is the overload chosen. For a null argument it appends "null" as well. The separator is ", " with a single space, the quote after the equals sign is a single apostrophe, and the final character is the closing brace. These all match the old literals.

Take a concrete case. An entry built from the agenda table probably has agData "05/03/2024", agHora "14:30", agClienteNome "Ana", agClienteConvenio "Particular", agObservacoes "" and agDataAgendamento null. Its _id, agUnic and agClienteCodigo are also null, because the helper never sets them. Under the current lines the text starts AgendaDia{_id='null', agUnic='null', agData='05/03/2024', agHora='14:30', agClienteNome='Ana', agClienteCodigo='null', and continues with agClienteConvenio='Particular', agDataAgendamento='null', agObservacoes=''}. Under the new loop, the first iteration appends _id='null' with no separator. Each later iteration prepends ", ", and the same sequence comes out, ending with agObservacoes='' and the closing brace. A freshly constructed AgendaDia with nothing set gives nine name='null' pairs in both versions.

The order of rows in the table must follow the current order exactly: _id, agUnic, agData, agHora, agClienteNome, agClienteCodigo, agClienteConvenio, agDataAgendamento, agObservacoes. That is also the declaration order, so future fields can be added to both places in the same position. The comment above toString still holds: it prints all nine fields, and null ones appear as null. It needs no change. The field comments describing the formats the helper stores are untouched, because nothing about the stored values changes.

Nothing else in the program needs to move. ListAdapter extends ArrayAdapter of this type and probably only uses the getters, which keep their names and return types. The helper keeps constructing with the default constructor and calling the same setters. No new import is required, because StringBuilder lives in java.lang.

A test for this should pin the exact toString output in two cases. The first is a fully unset instance, which must give nine name='null' entries separated by comma and space and wrapped in AgendaDia{ and }. The second is a populated instance whose values include an empty string, so that '' and 'null' are shown to stay distinct. A round trip through each setter and getter pair is also worth asserting. That guards against a renamed parameter accidentally shadowing the wrong field, for example a body left as this.agClienteConvenio = agClienteNome.

@@ -37,72 +37,72 @@
         return _id;
     }
 
-    public void set_id(String mId) {
-        this._id = mId;
+    public void set_id(String _id) {
+        this._id = _id;
     }
 
     public String getAgUnic() {
         return agUnic;
     }
 
-    public void setAgUnic(String mAgUnic) {
-        this.agUnic = mAgUnic;
+    public void setAgUnic(String agUnic) {
+        this.agUnic = agUnic;
     }
 
     public String getAgData() {
         return agData;
     }
 
-    public void setAgData(String magData) {
-        this.agData = magData;
+    public void setAgData(String agData) {
+        this.agData = agData;
     }
 
     public String getAgHora() {
         return agHora;
     }
 
-    public void setAgHora(String mAgHora) {
-        this.agHora = mAgHora;
+    public void setAgHora(String agHora) {
+        this.agHora = agHora;
     }
 
     public String getAgClienteNome() {
         return agClienteNome;
     }
 
-    public void setAgClienteNome(String mAgClienteNome) {
-        this.agClienteNome = mAgClienteNome;
+    public void setAgClienteNome(String agClienteNome) {
+        this.agClienteNome = agClienteNome;
     }
 
     public String getAgClienteCodigo() {
         return agClienteCodigo;
     }
 
-    public void setAgClienteCodigo(String mAgClienteCodigo) {
-        this.agClienteCodigo = mAgClienteCodigo;
+    public void setAgClienteCodigo(String agClienteCodigo) {
+        this.agClienteCodigo = agClienteCodigo;
     }
 
     public String getAgClienteConvenio() {
         return agClienteConvenio;
     }
 
-    public void setAgClienteConvenio(String mAgConvenio) {
-        this.agClienteConvenio = mAgConvenio;
+    public void setAgClienteConvenio(String agClienteConvenio) {
+        this.agClienteConvenio = agClienteConvenio;
     }
 
     public String getAgDataAgendamento() {
         return agDataAgendamento;
     }
 
-    public void setAgDataAgendamento(String magDataAgendamento) {
-        this.agDataAgendamento = magDataAgendamento;
+    public void setAgDataAgendamento(String agDataAgendamento) {
+        this.agDataAgendamento = agDataAgendamento;
     }
 
     public String getAgObservacoes() {
         return agObservacoes;
     }
 
-    public void setAgObservacoes(String magObservacoes) {
-        this.agObservacoes = magObservacoes;
+    public void setAgObservacoes(String agObservacoes) {
+        this.agObservacoes = agObservacoes;
     }
 
 
@@ -111,16 +111,24 @@
      */
     @Override
     public String toString() {
-        return "AgendaDia{" +
-                "_id='" + _id + '\'' +
-                ", agUnic='" + agUnic + '\'' +
-                ", agData='" + agData + '\'' +
-                ", agHora='" + agHora + '\'' +
-                ", agClienteNome='" + agClienteNome + '\'' +
-                ", agClienteCodigo='" + agClienteCodigo + '\'' +
-                ", agClienteConvenio='" + agClienteConvenio + '\'' +
-                ", agDataAgendamento='" + agDataAgendamento + '\'' +
-                ", agObservacoes='" + agObservacoes + '\'' +
-                '}';
+        String[][] campos = {
+                {"_id", _id},
+                {"agUnic", agUnic},
+                {"agData", agData},
+                {"agHora", agHora},
+                {"agClienteNome", agClienteNome},
+                {"agClienteCodigo", agClienteCodigo},
+                {"agClienteConvenio", agClienteConvenio},
+                {"agDataAgendamento", agDataAgendamento},
+                {"agObservacoes", agObservacoes}
+        };
+        StringBuilder sb = new StringBuilder("AgendaDia{");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(campos[i][0]).append("='").append(campos[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
